The vehicle search on the slot booking screen only finds a number when the query is typed in lowercase and with exactly the stored punctuation. Typing "MH12AB" finds nothing even when such a vehicle exists, and neither does "mh 12 ab" when the number is stored without spaces.

The search should accept what people naturally type. Case, spaces and punctuation should not matter, and it should be possible to type only some parts of a number, in order, such as "MH 1234". Vehicles containing the whole query in one piece should be listed first. An empty query should still list every vehicle that has a number.

The filter lowercases each `vehicleNumber` and then calls `contains(query)` with the query exactly as the caller supplied it. Only one side of the comparison is normalised, so any uppercase letter in the query guarantees a miss. Registration numbers are usually written in capitals, so the most natural way to type one is the way that fails. `BookSlotFragment` passes its `vehicleno` value to the constructor, and I see no lowercasing at that call, so the handler is the right place to deal with it.

Take the number "MH12AB1234" and the query "MH12AB". Today the check is whether "mh12ab1234" contains "MH12AB", which is false, so the vehicle is dropped. The query "mh 12 ab" fails too, because the space has no counterpart in the stored number. The reverse also happens: a number stored as "MH-12-AB-1234" is not found by "mh12ab", because the hyphens are in the way.

Lowercasing the query would be the smallest fix, but it leaves the spacing problem in place. Stripping separators from both sides and keeping a single `contains` would solve that as well, yet "MH 1234" would become "mh1234" and still miss "MH12AB1234". The series and the last digits are what people tend to remember, so I want the gaps in the query to mean that something may stand between the parts. I therefore split the query into runs of letters and digits and require each run to occur in the number, after the previous one.

I keep the order requirement deliberately. If the parts could match anywhere, "12 MH" would find the same vehicles as "MH 12", and short digit groups would match many unrelated numbers. Searching for each part from the end of the previous match also prevents two parts from claiming the same characters. Taking the earliest occurrence each time is sufficient, because an earlier match never leaves less room for the parts that follow.

With the new lines, "MH 1234" becomes the parts "mh" and "1234". The number "MH-12-AB-1234" is compacted to "mh12ab1234". The first part is found at index 0, so the search for the second starts at index 2 and finds "1234" at index 6, and the vehicle is kept. The query "MH12AB" is the single part "mh12ab", which is found at index 0. A query of "1234 MH" is rejected, because no "mh" follows the digits.

Looser matching can return more vehicles, so the order of the results begins to matter. A number that contains the joined query "mh1234" without a gap is a closer hit than one with other characters in between, and it should not end up below the latter. I use `partition` on the filtered list and add the contiguous matches first. `partition` preserves the relative order within each group. A query with a single part, or with none, puts every match in the first group, so its results stay in the order the response gave them.

Everything that the present check finds is still found. If the lowercased number contains the query, then the query's letter and digit runs occur in that number in the same order, and they still do once the separators are gone. Such a number also contains the joined query, so it lands in the first group. One class of queries whose meaning changes is punctuation alone: "-" currently selects numbers containing a hyphen, whereas now it has no parts and behaves like an empty query. That follows from punctuation no longer mattering.

An empty query gives an empty `queryParts`, the loop has nothing to reject, and every vehicle with a non-null number is kept, as now. A null number is still dropped by the safe call and the comparison with `true`. Removing separators from the stored number does let a part span a separator, so "23" matches "12-34". I accept that, because a user who leaves out the hyphen expects exactly this. I also keep `Locale.getDefault()` for lowercasing and apply it to both sides, so a query that is already lowercase is treated as it was.

The query parts depend only on the constructor argument, so I compute them once when the handler is created instead of once per vehicle. `query` can then become a plain constructor parameter, since nothing needs the raw text afterwards. Its name, type and position stay the same, so the existing construction in `BookSlotFragment` compiles unchanged. Numbers go through the same splitting function as the query, which keeps a single definition of what counts as a separator. The comment about lowercase-only matching becomes false and has to be replaced, and the file header should describe the new rules.

A test should pin down that "MH12AB", "mh 12 ab" and "MH-12-AB" all find "MH12AB1234", that "MH 1234" finds it too, and that "1234 MH" does not. It should check that "MH 1234" lists "MH1234" ahead of "MH12AB1234" even when the response has them the other way round. It should also cover the empty query, with one null number among the vehicles, and confirm that the remaining ones keep the order of the response.

@@ -3,6 +3,10 @@
  * a BookSlotFragment's list. Each call dismisses the loading dialog. It then either shows a dialog
  * for a failure status, no matches or an error, or replaces the fragment's slotList contents with
  * the matches and refreshes the adapter.
+ *
+ * Case, spaces and punctuation are ignored when matching. A query may also name only some parts of
+ * a vehicle number, in order: "MH 1234" finds "MH12AB1234". Numbers that contain the whole query in
+ * one piece are listed before the others.
  */
 package com.mitetix.fragments.bookslot
 
@@ -16,8 +20,15 @@
 
 class VehicleFilterHandler(
     private val fragment: BookSlotFragment,
-    private val query: String
+    query: String
 ) : (Result2<*>) -> Unit {
+
+    // The runs of letters and digits in the query, lowercased and in the order they were typed.
+    // "MH 12-ab" gives "mh", "12" and "ab". A query without letters or digits gives no parts.
+    private val queryParts: List<String> = splitIntoParts(query)
+
+    // The same parts with nothing between them, "mh12ab" in the example above.
+    private val joinedQuery: String = queryParts.joinToString("")
 
     override fun invoke(result: Result2<*>) {
 
@@ -39,12 +50,11 @@
 
                 val list = data.vehicleList ?: emptyList()
 
-                // Vehicle numbers are lowercased but the query is used as given, so only its
-                // lowercase characters can match. "MH12AB" becomes "mh12ab", which contains "12ab"
-                // but not "12AB". Null numbers are dropped, and an empty query keeps every
+                // Numbers and query are reduced to lowercase letters and digits before they are
+                // compared. Null numbers are dropped, and a query without any parts keeps every
                 // non-null number.
-                val filtered = list.filter {
-                    it.vehicleNumber?.lowercase(Locale.getDefault())?.contains(query) == true
+                val filtered = list.filter { vehicle ->
+                    vehicle.vehicleNumber?.let { containsPartsInOrder(compact(it)) } == true
                 }
 
                 // When nothing matches, the previous list and recycler visibility are left
@@ -59,11 +69,18 @@
 
                 fragment.binding.recycler.visibility = View.VISIBLE
 
+                // Numbers with the whole query in one piece go first. Each group keeps the order
+                // of the response, and a query of one part or none puts every match in the first.
+                val (contiguous, spread) = filtered.partition {
+                    compact(it.vehicleNumber.orEmpty()).contains(joinedQuery)
+                }
+
                 // The list is cleared and refilled in place, and then the whole adapter is
                 // notified. recyclerAdapter must already be set, or the !! throws.
                 fragment.slotList.apply {
                     clear()
-                    addAll(filtered)
+                    addAll(contiguous)
+                    addAll(spread)
                 }
 
                 fragment.recyclerAdapter!!.notifyDataSetChanged()
@@ -92,4 +109,27 @@
             else -> {}
         }
     }
+
+    // Each part is searched for after the end of the previous one, so parts cannot overlap.
+    private fun containsPartsInOrder(compactNumber: String): Boolean {
+        var from = 0
+        for (part in queryParts) {
+            val start = compactNumber.indexOf(part, from)
+            if (start < 0) return false
+            from = start + part.length
+        }
+        return true
+    }
+
+    private fun compact(text: String): String = splitIntoParts(text).joinToString("")
+
+    private fun splitIntoParts(text: String): List<String> =
+        text.lowercase(Locale.getDefault())
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // Everything that is neither a letter nor a decimal digit.
+        val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
